The dialog and permission tests only cover the path where something has to be asked or shown. Nothing checks what happens when there is nothing to ask. A storage or runtime permission that is already held should be reported as held straight away, with no explanation dialog and no PermissionActivity launched. A view placed in a ZyDialog without being marked clickable should not reach the dialog's click listener. Without these cases, a regression that prompts users for access they already gave, or that fires clicks from plain content, would go unnoticed. Please cover these edge cases.

Each permission test here sets things up so that access is missing. `storagePermissionDialogExplainsAndCancels` forces the all-files access op to `MODE_ERRORED` and expects `showStoragePermissionDialog` to return false and show a dialog. `cameraPermissionGoesThroughPermissionActivity` depends on Robolectric granting nothing, so `checkPermissionWithCallbacks` returns false and starts `PermissionActivity`. The opposite input, where access is already in place, is never used, even though the boolean each helper returns exists to tell the two apart. If either helper always prompted, every current test would still pass.

The ZyDialog test has the same gap. `zyDialogWrapsCustomViewAndRoutesTaggedClicks` calls `ZyDialog.markClickable(body)` before building, and its comment says that tagging is what lets the dialog's click listener receive the view. It only proves that the tagged view reaches the listener. It never proves that an untagged view does not. Both halves matter, because the dialog's content can be ordinary text that is not meant to be a button.

I am adding three new tests and no existing assertion changes. The first builds a ZyDialog with the same builder calls and an untagged `TextView` as the custom view, shows it, idles the looper, calls `performClick` on the view, and asserts that the collected list stays empty while the dialog stays showing. An alternative is a second child inside the existing test's custom view. That would break the current `container.getChildAt(0)` equality and tangle two claims together, so a separate test is cleaner.

The second test mirrors the storage test but sets the op to `MODE_ALLOWED`. It asserts that `showStoragePermissionDialog` returns true and that, after idling, `ShadowDialog.getLatestDialog()` is null. Each Robolectric test starts with a fresh dialog record and `setUp` shows nothing, so any dialog seen here could only come from the helper. For example, with the op at `MODE_ERRORED` the call returns false and a dialog titled `permission_dialog_title` appears. With `MODE_ALLOWED` the new test expects true and no dialog.

The third test grants `CAMERA` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` before calling `checkPermissionWithCallbacks` with the same arguments as the camera test. It asserts that the result is true, that `getNextStartedActivity()` returns null, and that the denied lambda never ran. In the existing test the same call with nothing granted returns false and yields an intent for `PermissionActivity`. Here it should return true and produce no intent.

I am deliberately not asserting that the granted lambda runs synchronously. Whether the helper calls `onGranted` immediately when the permission is already held, or simply trusts the caller to act on the `true` result, is probably a design choice in `PermissionUtils`. A test that fixes one of those would be stricter than the behaviour the file documents. Checking that "denied" is absent still catches the harmful case.

Cleanup needs no changes. None of these tests creates `PermissionUtils.permissionDialog`, so `tearDown`'s null check simply skips. `AppState.currentActivity` is still set in `setUp` and cleared afterwards. The granted permission lives in Robolectric's per-test environment, which is reset between tests, so it cannot leak into `deniedPermissionOffersSettings` or the camera test.

The only supporting change is a static import of `org.junit.Assert.assertNull`, placed with the other assert imports in alphabetical order. The header comment describes the permission tests as following a request to a hand-delivered result. The storage test already sits outside that description, so the new tests do not make the comment any less true than it already is. Every call in the new tests except `assertNull` is already used in the file in the same form: the builder methods, `setMode` with a string op, `grantPermissions`, `getNextStartedActivity`, and `ShadowDialog.getLatestDialog`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void zyDialogIgnoresClicksOnUntaggedViews() {
+        // The same dialog built around a view that was never passed to markClickable: clicking it
+        // must not reach the listener, so plain content cannot act as a button.
+        TextView plain = new TextView(activity);
+        plain.setId(View.generateViewId());
+        plain.setText("plain");
+        final List<View> clicked = new ArrayList<>();
+        ZyDialog dialog = ZyDialog.builder(activity)
+                .setGravity(Gravity.CENTER)
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setCustomView(plain)
+                .setClickListener((d, v) -> clicked.add(v))
+                .build();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        plain.performClick();
+        assertTrue(clicked.isEmpty());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    @Test
     public void progressDialogShowsLoadingAndBackCancelsWithCallback() {
         ProgressDialogHelper helper = new ProgressDialogHelper(activity);
         final List<Object> cancelled = new ArrayList<>();
@@ -241,6 +265,19 @@
     }
 
     @Test
+    public void storagePermissionAlreadyHeldShowsNoDialog() {
+        // With the all-files access op allowed, the helper must report access as held and skip
+        // the explanation dialog entirely.
+        ShadowEnvironment.addExternalDir("sdcard");
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
+                activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(PermissionUtils.showStoragePermissionDialog(activity, granted -> { }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cameraPermissionGoesThroughPermissionActivity() {
         final List<String> outcome = new ArrayList<>();
         // Robolectric grants no runtime permissions unless told to, so CAMERA is not held and the
@@ -269,6 +306,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", outcome.get(0));
         assertTrue(permissionActivity.isFinishing());
+    }
+
+    @Test
+    public void heldPermissionSkipsPermissionActivity() {
+        // Once CAMERA is granted in the shadow, the check must answer true at once, start no
+        // PermissionActivity and never run the denied lambda.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<String> outcome = new ArrayList<>();
+        boolean held = PermissionUtils.checkPermissionWithCallbacks("", Manifest.permission.CAMERA, "need camera",
+                () -> outcome.add("granted"), () -> outcome.add("denied"), () -> { }, () -> { });
+        assertTrue(held);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(outcome.contains("denied"));
     }
 
     @Test
